A staff detail row carries a yearly figure and twelve monthly figures, but it offers no way to read "the figure for this cycle". Each occupancy service has to map a month or a yearly cycle onto the right field itself and then feed that number into the elastic calculation.

The row should be able to return the configured figure for a cycle key, with 0 meaning yearly and 1 to 12 meaning a month. It should also be able to set its staff number from that cycle's figure with elastic control applied. A figure that was never configured must stay unset rather than be treated as zero.

The bean holds `yearStaff` and `month1` to `month12` as `Integer`, so null means "not configured" rather than zero. It also has `buildStrategySpringValue(Integer, String)`, which stores the given figure into `staffNum`. Under strategy "3" it first runs the figure through `StaffCommonService.elasticValueCalc`. Nothing connects the two. The bean can hold thirteen figures and can apply elastic control to one figure, but the caller must pick that figure itself.

The occupancy code already thinks in cycle keys. The abstract occupy service computes `cycleKey` as the month when the staff cycle is monthly and 0 otherwise, then calls `buildStrategySpringValue(staffNum, roundType)`. So somewhere outside the bean, a cycle key is turned into one of thirteen getter calls. That translation belongs to the bean, because the bean is what defines those thirteen fields. Keeping it outside means every service that needs a cycle figure repeats the same mapping, and each copy can drift.

I want two things. The first is a lookup that takes the cycle key and returns the matching figure: `yearStaff` for 0, `monthN` for N from 1 to 12. The second is a build method that takes a cycle key and a round type, fetches the figure through the lookup, and hands it to the existing `buildStrategySpringValue(Integer, String)`. That way the elastic logic stays in one place, and the new path cannot behave differently from the old one for a configured figure.

For the lookup I use a plain switch over the key. The file is a simple bean with one field per month, and a switch keeps that one-to-one mapping readable. I considered storing the months in an array, but that would change the bean's layout and its existing getters and setters for no benefit. A reflective lookup by field name would be fragile and out of keeping with the rest of the file.

Keys outside 0 to 12 are a programming error, since no cycle produces them. Returning null for such a key would make an invalid key look like an unconfigured figure, and the caller could never tell the two apart. So the default branch throws `IllegalArgumentException` with a message that includes the offending key.

The unconfigured case needs care in the build method. If the cycle figure is null, I do not want to pass null into `elasticValueCalc`, whose handling of a null count is probably not designed for that. I also do not want a null to turn into some computed value. So when the figure is null, the build method sets `staffNum` to null directly and returns. The distinction the field comments promise then survives into `staffNum`. The `getStaffNum() != null` check in the occupy service implementation probably relies on exactly that distinction.

Some examples. Take strategy "2" with `month3` set to 8. The build method with key 3 looks up 8, calls `buildStrategySpringValue(8, roundType)`, and stores 8 unchanged, because only strategy "3" calls `elasticValueCalc`. The same key under strategy "3" passes 8, the elastic control and the elastic count to `elasticValueCalc`, and stores its result, or 8 if that result is null. If `month3` is null, key 3 stores null under any strategy and `elasticValueCalc` is never called. Key 0 picks `yearStaff`, and key 13 throws before `staffNum` is touched.

Nothing existing changes behaviour. `buildStrategySpringValue` with one or two arguments, `setStaffNum`, `box` and all getters and setters stay exactly as they are. Every current caller compiles and gets the same results. The additions are public methods only. Callers can move to the cycle-based path at their own pace, and the abstract occupy service is the obvious next candidate once it is checked that the figure it passes today is always the one the lookup would return.

Some comments become incomplete and need mending. The file header says `buildStrategySpringValue` applies elastic control to the number; it should also mention the cycle-based variant. The `staffNum` field comment lists its writers, so the new build method joins that list. The comment on the yearly and monthly fields should say they can be read by cycle key.

A test should pin down several things. Each key from 0 to 12 must return its own field, which catches swapped months. Key -1 and key 13 must throw. Under strategy "3", the cycle build must give the same `staffNum` as calling `buildStrategySpringValue` with the same figure. A null monthly figure must leave `staffNum` null under both strategy "3" and a non-elastic strategy.

@@ -1,7 +1,8 @@
 /*
  * One staff detail row (use org, duty org or dimension) as the occupancy services read it: its ids,
  * control settings, yearly and monthly figures, the staff number chosen for the query date and the
- * occupancy rows attached to it. buildStrategySpringValue applies elastic control to the number.
+ * occupancy rows attached to it. buildStrategySpringValue applies elastic control to the number;
+ * buildStrategySpringValueByCycle first picks the figure of a cycle (0 yearly, 1 to 12 monthly).
  */
 package kd.hr.haos.business.domain.staff.occupy.bean;
 
@@ -45,12 +46,13 @@
     private int elasticCount;
     private boolean control;
     /**
-     * The figure after elastic control. It is written by buildStrategySpringValue, or directly by
-     * setStaffNum without any elastic calculation.
+     * The figure after elastic control. It is written by buildStrategySpringValue or
+     * buildStrategySpringValueByCycle, or directly by setStaffNum without any elastic calculation.
      */
     private Integer staffNum;
     /**
      * The yearly and monthly figures are Integer, so null (not configured) stays distinct from 0.
+     * getCycleStaff reads them by cycle key: 0 for yearStaff, 1 to 12 for the month.
      */
     private Integer yearStaff;
     private Integer month1;
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Sets the staff number from the figure of one cycle: 0 picks yearStaff, 1 to 12 pick the
+     * monthly figure. A figure that is not configured (null) is stored as null without any elastic
+     * calculation; otherwise it goes through buildStrategySpringValue with roundType.
+     */
+    public void buildStrategySpringValueByCycle(int cycleKey, String roundType) {
+        Integer cycleStaff = getCycleStaff(cycleKey);
+        if (cycleStaff == null) {
+            this.staffNum = null;
+            return;
+        }
+        buildStrategySpringValue(cycleStaff, roundType);
+    }
+
+    /**
      * 编制数值转换, 空值为未配置
      */
     public Integer box(Object value) {
@@ -256,6 +272,45 @@
         this.staffNum = staffNum;
     }
 
+    /**
+     * Returns the configured figure for a cycle key: 0 is the yearly figure, 1 to 12 the figure of
+     * that month. Null means the figure is not configured.
+     *
+     * @throws IllegalArgumentException for any other key
+     */
+    public Integer getCycleStaff(int cycleKey) {
+        switch (cycleKey) {
+            case 0:
+                return yearStaff;
+            case 1:
+                return month1;
+            case 2:
+                return month2;
+            case 3:
+                return month3;
+            case 4:
+                return month4;
+            case 5:
+                return month5;
+            case 6:
+                return month6;
+            case 7:
+                return month7;
+            case 8:
+                return month8;
+            case 9:
+                return month9;
+            case 10:
+                return month10;
+            case 11:
+                return month11;
+            case 12:
+                return month12;
+            default:
+                throw new IllegalArgumentException("cycleKey must be between 0 and 12: " + cycleKey);
+        }
+    }
+
     public Integer getYearStaff() {
         return yearStaff;
     }
